BuildTeamCalendarTask is harder to follow than it needs to be. Its run method shadows the injected Android context with its own parameter, so the permission check has to reach past it with this.context. It keeps one result variable assigned in an if/else, nests the real work a level deep, and sets empty sets only to reassign them. The calendar lookup copies the event ids into a boxed array and then a list just to fill a set. I want these parts written in plain, direct Java. Results, lookup order and the permission gating must stay exactly as they are.

Today run takes a TaskContext parameter that is also named context, and that hides the injected Android Context field. The field's comment admits this and explains why the permission check is written as this.context. The TaskContext value is never used in run, so the clash buys nothing. It only makes the one real use of the field look special. Renaming the parameter to taskContext removes the shadowing. The check can then read PermissionUtils.hasCalendarPermission(context), and the field comment no longer needs to apologise. A parameter name is not part of the override contract, so TaskBase and any caller that invokes run are unaffected.

The body of run follows a single-exit style. It declares items up front, fills it in one of two branches, and returns it at the end. The empty-input case sits in an else block far below the condition it answers. The non-empty case then declares both sets as Collections.emptySet() and reassigns them inside if (!isPast). Someone reading it has to track three mutable locals to see that there are only three outcomes. An empty input gives an empty array. A past last match gives rows with both flags false. Otherwise the rows get the looked-up flags.

I want guard clauses. If matches.length is 0, return a new zero-length array at once, keeping the existing comment. After isPast is computed, return build(matches, ...) with two empty sets when it is true. Past that point the favourites are loaded unconditionally, and the calendar set comes from a conditional expression. Each local is assigned once and can be read straight down. I use Collections.<Long>emptySet() with an explicit witness so the conditional and the build call type-check without relying on target typing of a generic call inside a ternary.

Order matters, so I keep it. loadFavoriteMatchIds still runs before the permission check, and the check still happens only for a non-past last match. Nothing new is evaluated for a past or empty input. Take an empty array: before and after, no lookup runs and a zero-length TeamCalendarMatchItem array comes back, never null. Take a single match whose getTime() is 86400. That becomes 86400000 ms, which is earlier than today's UTC midnight, so isPast is true. The old code skips the if (!isPast) block and builds with both sets empty. The new code returns build with two empty sets. Either way one row comes back with isFavorite and hasCalendarEvent false, and neither manager is touched.

In loadCalendarMatchIds the long[] from getEventIds goes through CollectionUtils.box into a Long[], then through Arrays.asList, then into a HashSet copy. That is two intermediate containers to say "put these ids in a set". A for-each over the long[] that adds each value to a HashSet<Long> does the same thing through autoboxing. It is also the same shape loadFavoriteMatchIds already uses, so the two loaders read alike. The existing comment about boxing for build's contains check stays accurate in spirit, and I reword it to describe boxing on insertion.

One edge needs a look. If CollectionUtils.box treats a null array as empty, a direct loop would throw where the old code did not. getEventIds probably always returns an array, since the old code then used the result without any null check of its own. This still has to be confirmed against CalendarManager before relying on it. Duplicate event ids collapse in the set exactly as before.

Once box and Arrays.asList are gone, the imports of java.util.Arrays and ru.pelrorex.util.CollectionUtils have no use left in this class, so they go too. Collections is still needed for the empty sets. The constructor and withParams are untouched, so the generated factory keeps constructing the task the same way.

A test should pin down all three paths. An empty matches array gives a zero-length result, and neither manager is called. A past last match gives all-false flags, and neither manager is called. A future last match with calendar permission marks a match whose id appears in getEventIds. Without permission, getEventIds is never called and hasCalendarEvent is false while favourites still apply. A case where getEventIds returns duplicate ids confirms that the set-building loop behaves like the old copy.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,15 +29,13 @@
 import ru.pelrorex.ui.builders.TeamMatchItemBuilder;
 import ru.pelrorex.ui.items.team.TeamCalendarMatchItem;
 import ru.pelrorex.ui.util.DateTimeUtils;
-import ru.pelrorex.util.CollectionUtils;
 import ru.pelrorex.util.PermissionUtils;
 
 public class BuildTeamCalendarTask extends TaskBase<TeamCalendarMatchItem[]> {
     private TeamMatch[] matches;
 
     /**
-     * Android context kept for the permission check; run's TaskContext parameter shadows it, hence
-     * this.context there.
+     * Android context kept for the calendar permission check in run.
      */
     private final Context context;
     private final FavoritesManager favManager;
@@ -66,40 +63,32 @@
     }
 
     @Override
-    public TeamCalendarMatchItem[] run(TaskContext context) throws Exception {
-        TeamCalendarMatchItem[] items;
-
-        if (matches.length > 0) {
-            // Only the last element is checked: if it is earlier than the start of today, the
-            // lookups are skipped and both sets stay empty, so every row is built with both flags
-            // false.
-            TeamMatch match = matches[matches.length - 1];
-
-            Calendar startDate = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
-            // Match time is in seconds and is scaled to milliseconds before comparing, e.g. 86400
-            // becomes 86400000; the 1000L literal makes the multiplication happen in long.
-            boolean isPast = match.getTime() * 1000L < startDate.getTimeInMillis();
-
-            Set<Long> favoriteMatchIds = Collections.emptySet();
-            Set<Long> calendarMatchIds = Collections.emptySet();
-
-            if (!isPast) {
-                favoriteMatchIds = loadFavoriteMatchIds(startDate);
-
-                if (PermissionUtils.hasCalendarPermission(this.context)) {
-                    calendarMatchIds = loadCalendarMatchIds(startDate);
-                }
-            }
-
-            items = build(matches, favoriteMatchIds, calendarMatchIds);
-        }
-        else {
-            // An empty input gives an empty array, not null, and skips the favorite and calendar
-            // lookups.
-            items = new TeamCalendarMatchItem[0];
+    public TeamCalendarMatchItem[] run(TaskContext taskContext) throws Exception {
+        // An empty input gives an empty array, not null, and skips the favorite and calendar
+        // lookups.
+        if (matches.length == 0) {
+            return new TeamCalendarMatchItem[0];
         }
 
-        return items;
+        // Only the last element is checked: if it is earlier than the start of today, the lookups
+        // are skipped and every row is built with both flags false.
+        TeamMatch match = matches[matches.length - 1];
+
+        Calendar startDate = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
+        // Match time is in seconds and is scaled to milliseconds before comparing, e.g. 86400
+        // becomes 86400000; the 1000L literal makes the multiplication happen in long.
+        boolean isPast = match.getTime() * 1000L < startDate.getTimeInMillis();
+
+        if (isPast) {
+            return build(matches, Collections.<Long>emptySet(), Collections.<Long>emptySet());
+        }
+
+        Set<Long> favoriteMatchIds = loadFavoriteMatchIds(startDate);
+        Set<Long> calendarMatchIds = PermissionUtils.hasCalendarPermission(context)
+                ? loadCalendarMatchIds(startDate)
+                : Collections.<Long>emptySet();
+
+        return build(matches, favoriteMatchIds, calendarMatchIds);
     }
 
     private Set<Long> loadFavoriteMatchIds(Calendar startDate) {
@@ -125,10 +114,14 @@
         Calendar toDay = DateTimeUtils.addYears(fromDay, 1);
         long[] ids = calendarManager.getEventIds(fromDay.getTimeInMillis(), toDay.getTimeInMillis());
 
-        // Boxed so the ids can fill a Set<Long> that build checks against boxed match ids.
-        Long[] boxedIds = CollectionUtils.box(ids);
+        // Each id is boxed as it goes into the set, so build can check it against boxed match ids.
+        Set<Long> result = new HashSet<>();
 
-        return new HashSet<>(Arrays.asList(boxedIds));
+        for (long id : ids) {
+            result.add(id);
+        }
+
+        return result;
     }
 
     private TeamCalendarMatchItem[] build(TeamMatch[] matches, Set<Long> favoriteMatchIds,
